The landscape dialog is harder to follow than its small job warrants. It is itself a click listener, yet the close icon and the later text each carry a separate listener that repeats the same tracking code, so click behaviour is spread over three handlers. Choosing the panel goes through a one-case switch on a bare 8, and the window set-up is longhand too. Please simplify this so that one handler answers for both controls, while any other view passed to it still just dismisses. What users see, the callback order and the existing setters must stay the same.

The class implements `View.OnClickListener`, and its own `onClick` dismisses the dialog and then reports the click to `SensorsDataAutoTrackHelper`. In `init`, however, neither control is given `this`. `iv_close` gets an anonymous listener and `tv_not_support_later` gets another, each with its own annotations, its own null check on a callback and its own tracking call. Somebody who opens the class and finds `onClick` would reasonably take it for the handler of the close icon, and would be wrong.

The cause is simply that the class-level handler does not distinguish between views. It can only dismiss, which does not suit the later text, and it does not notify the close callback, which the icon needs. Once it can tell the two views apart, the anonymous listeners have nothing left to do. The tracking call, which stands three times today, then stands once at the end of the shared handler.

I compare the clicked view with the bound fields instead of switching on `view.getId()`. The fields are already there, and a comparison of references does not depend on resource ids being compile-time constants, which newer Android builds do not guarantee. With two views to recognise, a plain condition also reads better than a switch.

The opposite direction is possible too: keep the anonymous listeners and drop the interface from the class. That would leave the repetition where it is, and it would take a public method and a public supertype away from the dialog. I prefer to make the existing method the real handler, because this shortens `init` and leaves the type compatible for any code that treats the dialog as a listener.

The order inside each branch matters. Today a click on the close icon dismisses first, then calls `closeCallback.close()` if a callback is set, then tracks. The new handler does the same three things in the same order. A host that opens something else from `close()` therefore still does so after this dialog is gone. Code elsewhere in the program does set a close callback and a not-support callback on this dialog, so this is worth keeping exact.

The later text is the branch that is easy to break. It must not dismiss; it only calls `notSupportCallback.showLater()` when a callback is set, and then tracks. I test for it first and put the dismissal in the other branch, so the two outcomes cannot run together. With no callback set, a tap there leaves the dialog open and only records the click, as it does now.

One difference exists for code that calls the public `onClick` directly. Passing the close icon by hand dismisses and tracks today, without telling the close callback; afterwards it notifies the callback as well. Passing the later text by hand dismisses today, and afterwards it calls `showLater` and leaves the dialog open. Any other view still just dismisses and is tracked. I think this is what a single handler should mean, and a direct call of that kind is probably not made anywhere, though a search for one is cheap.

The callback fields are declared among the nested interfaces and their setters, away from the other stored state. Since the shared handler now reads both, I move the two declarations up beside `type` and `titleText`. The setters and the interfaces keep their names and shapes, so a lambda or an anonymous class passed in still compiles.

`showByType` hides the panel, enters a switch with the single case 8, sets the text and shows the panel again. What it expresses is one yes-or-no question. I name the value 8 with a private constant and compute the answer once: the text is set only when the answer is yes, and the visibility follows from it in one statement. The constant stays private because callers pass a literal 8 to `setType` today, and nothing requires them to change.

Take type 8 first. The present lines set `GONE`, write the hint into `not_support_show_later`, and end with `VISIBLE`. The new lines write the same hint and set `VISIBLE` directly. Now take 0, the value `type` has if nobody sets it. The present lines set `GONE`, match no case and stop there; the new lines skip the text and set `GONE`. The final state is equal in both cases, and only the momentary hide before showing disappears. The method's comment says the panel is hidden first, so that sentence has to be reworded.

The window set-up fetches the attributes, writes gravity, width and height into them, and hands the same object back. `Window` already offers `setGravity` and `setLayout`, which write exactly those values and announce the change themselves. Using them states the intent in two calls: centred, and wrapped to its content in both directions. The zero padding on the decor view stays, and so does the pair of calls that keeps the dialog from being cancelled.

In `initView`, four of the lookups cast their result while the lookup of `not_support_show_later` next to them does not. That uncast line shows the generic `findViewById` is available to this class, so the four casts carry no information. Dropping them makes the bindings uniform. Each field keeps its declared type, and the ids stay the same, so the same views are found.

The registration has to stay after the binding, because `setOnClickListener` is called on the fields and the handler compares against them. `init` already dereferences both controls, so this requirement is not new. The views are bound once and keep their identity, which means the view that arrives in a click is the very object held in the field.

A test should create the dialog with both callbacks recording their calls. Clicking the close icon should leave it not showing with exactly one `close()` and no `showLater()`. Clicking the later text should leave it showing with exactly one `showLater()` and no `close()`. Each click should also be repeated with no callback set, to confirm that nothing throws. For the panel, `showByType(8)` should give `VISIBLE`, `showByType(0)` should give `GONE`, and going from 8 to 0 and back should follow along each time.

@@ -42,8 +42,15 @@
      * Stored so that an id set before onCreate is applied once tv_content exists.
      */
     private int contentTextId = R.string.from_miao_share;
+    /**
+     * The only type that has a panel in this dialog.
+     */
+    private static final int TYPE_NOT_SUPPORT = 8;
     private int type;
     private String titleText;
+
+    private CloseCallback closeCallback;
+    private NotSupportCallback notSupportCallback;
 
     public GenerateMiaoCodeLandScapeDialog(Context context) {
         super(context, R.style.input_dialog);
@@ -64,52 +71,27 @@
     private void initView() {
         // A null root drops the XML root's layout params, so the window size is set in init.
         setContentView(LayoutInflater.from(mContext).inflate(R.layout.dialog_generate_miao_landscape, null, false));
-        iv_close = (ImageView) findViewById(R.id.iv_close);
-        rv_not_support = (RelativeLayout) findViewById(R.id.rv_not_support);
-        tv_not_support_name = (TextView) findViewById(R.id.tv_not_support_name);
+        iv_close = findViewById(R.id.iv_close);
+        rv_not_support = findViewById(R.id.rv_not_support);
+        tv_not_support_name = findViewById(R.id.tv_not_support_name);
         not_support_show_later = findViewById(R.id.not_support_show_later);
-        tv_not_support_later = (TextView) findViewById(R.id.tv_not_support_later);
+        tv_not_support_later = findViewById(R.id.tv_not_support_later);
         tv_content = findViewById(R.id.tv_content);
         tv_content.setText(contentTextId);
     }
 
     private void init() {
         Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setAttributes(params);
         // The back key and outside taps do not close the dialog; only the close icon or host code
         // can.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                // Dismisses first, then notifies the close callback if one is set.
-                dismiss();
-                if (closeCallback != null) {
-                    closeCallback.close();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // Does not dismiss the dialog; the host's showLater decides what follows.
-        tv_not_support_later.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                if (notSupportCallback != null) {
-                    notSupportCallback.showLater();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        iv_close.setOnClickListener(this);
+        tv_not_support_later.setOnClickListener(this);
 
         // A null or empty title keeps the layout text, and because this runs only in onCreate, a
         // later setTitleText has no visible effect.
@@ -130,10 +112,6 @@
     public void setCloseCallback(CloseCallback closeCallback) {
         this.closeCallback = closeCallback;
     }
-
-    private CloseCallback closeCallback;
-
-    private NotSupportCallback notSupportCallback;
 
     public interface NotSupportCallback {
         void showLater();
@@ -156,28 +134,40 @@
         return this;
     }
 
+    /**
+     * Handles every click in the dialog. The later text does not dismiss the dialog; the host's
+     * showLater decides what follows. Any other view dismisses it, and the close icon then
+     * notifies the close callback if one is set.
+     */
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        dismiss();
+        if (view == tv_not_support_later) {
+            if (notSupportCallback != null) {
+                notSupportCallback.showLater();
+            }
+        } else {
+            dismiss();
+            if (view == iv_close && closeCallback != null) {
+                closeCallback.close();
+            }
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
 
     /**
-     * Needs the views from onCreate, since rv_not_support is null before then. The panel is hidden
-     * first, so any type other than 8 leaves it gone.
+     * Needs the views from onCreate, since rv_not_support is null before then. The panel is shown
+     * for TYPE_NOT_SUPPORT and gone for any other type.
      */
     public GenerateMiaoCodeLandScapeDialog showByType(int type) {
         this.type = type;
 
-        rv_not_support.setVisibility(View.GONE);
-        switch (type) {
-            case 8:
-                not_support_show_later.setText(Html.fromHtml("当前页不支持直接打开，稍后可在\"<font color=\"#6F60DD\">我的-草稿箱 </font>\"查看"));
-                rv_not_support.setVisibility(View.VISIBLE);
-                break;
+        boolean notSupport = type == TYPE_NOT_SUPPORT;
+        if (notSupport) {
+            not_support_show_later.setText(Html.fromHtml("当前页不支持直接打开，稍后可在\"<font color=\"#6F60DD\">我的-草稿箱 </font>\"查看"));
         }
+        rv_not_support.setVisibility(notSupport ? View.VISIBLE : View.GONE);
         return this;
     }
 
